The favourites screen checks run as one long test that walks a single MainActivity through row hearts, the estate screen, the favourites page and emptying it. Each assertion relies on what earlier steps saved, so one early failure hides everything after it, and no step can be run alone. Split this into independent tests that each start from an empty database, keeping every present expectation. Also cover what is unchecked today: the state between the two taps on a row heart, un-hearting on the estate screen, and the favourites page while one estate remains.

The present heartsSaveAndFavoritePageListsFilters does four jobs in sequence on one MainActivity. It taps hearts on the featured rows, saves an estate from the estate screen, lists and filters on the favourites page, and then un-hearts until that page is empty. JUnit stops a test at its first failed assertion, so a wrong colour on row 0 means that none of the later jobs is checked in that run.

The dependence is also in the numbers. The estate screen part expects getCount() to be 2, and that holds only because row 0 is still saved from the start of the walk and row 1 was saved and removed again. Someone reading that assertion has to replay everything above it to learn where the first of the two estates comes from.

I want one test per behaviour: row hearts, the estate screen's heart, the favourites page with its filters, and the emptying of that page. Each one launches its own screen and does its own saving. The names then say which behaviour broke, and each test can be run alone.

All of them need the same opening, so launchFeatured launches the main screen, waits for the four featured rows and asserts that getCount() is 0. That assertion matters because the tests now rely on isolation between them. Robolectric probably gives every test a fresh application and so a fresh database, but if an estate ever leaks from one test into another, I want the failure at the start and not as a puzzling 3 where 2 was expected.

The estate screen steps are the awkward part of the walk. The row click only queues an intent, the test starts EstateItemActivity by hand, and the result intent is handed back with receiveResult. Four of the new tests need that sequence, so it moves into onEstateScreen, which takes the row index and a block that receives the heart icon. The block runs while the estate screen is open, so assertions on the icon and on the count happen before onBackPressed, just as they do now.

For the favourites page, the simplest setup would be to call saveFavourite directly with two made-up estates. I decide against it, because the page's tab filter and search depend on fields of the saved estate, and hand-built estates would only prove that the page handles my own values. Tapping both row hearts would be shorter too, but today the second estate is saved from the estate screen, and I cannot be sure that both routes store the same fields. So openTwoFavorites saves row 0 by its heart and row 1 on its estate screen, in the same order as now, and the expected list of two names stays as it stands.

The row heart test gains two assertions between the two taps on row 1. Today only the end state is checked: the heart is white and the count is 1. Suppose that row 1's heart ignored taps and was white from the start. Under the present lines, both taps do nothing, red(heart(main, 1)) is false, the count is 1 from row 0, and this part passes. Under the new lines, the assertion after the first tap expects true and gets false, so the test fails at the tap that did nothing.

Un-hearting on the estate screen has no check at all today, because its heart is tapped only once. The new case opens the estate of row 1, taps the heart twice, and expects the count to go from 1 back to 0. After the screen closes, the heart of row 1 in the list must not be red either. If the second tap saved again or did nothing, the count would stay at 1 or rise, and the test would catch it, whereas the present walk would never notice.

For the colour after that second tap I use assertNotEquals(true, ...) and not assertEquals(false, ...). The helper red gives null when there is no filter or an unknown one, and I do not know whether the estate screen returns its icon to a white filter or clears it. The rule worth pinning is that an unsaved estate does not show a red heart, and this form states exactly that. It needs one more JUnit import. Where the present test already asserts false, on the row heart, the strict form stays.

The favourites page has one dependency that I must not lose in the split. Today openFavorites is called a second time, after a tab has been selected and the nk-9 query has been typed, and the un-hearting starts from there. If the emptying test only opened the page fresh, nothing would check that reopening still works after filtering. So the filter test reopens the page at its end and expects both names in order.

That expectation follows from the present assertions. After the reopening, un-hearting row 0 leaves only Μονοκατοικία στη Γλυφάδα, with two estates saved, so Διαμέρισμα στο Κολωνάκι must have stood at row 0. I keep the claim modest, though: the nk-9 query already leaves both rows, so the assertion shows that the page lists both estates again, not that the query text has been cleared.

The emptying test then starts from a freshly opened page with two saved estates. It keeps the present expectations and adds a look at the middle state: after the first un-hearting, the count must be 1 and noItemsLayout must not be visible. Today the layout is only checked once the list is empty, so a page that showed the empty layout permanently, or as soon as anything was removed, would still pass. With the middle assertion, the layout has to appear because the last estate went away.

dbManagerSavesListsCountsAndDeletes needs no split, since it is about DbManager alone and involves no screen. It does depend on starting from an empty database as much as the others, because its counts are absolute, so it gets the same opening assertion that getCount() is 0. The file comment says that the first test walks one activity in order and calls the DbManager test the second, and neither would be true any more, so I rewrite that part.

The cost is that the main screen is launched five times instead of once for these checks, which makes the class slower. I accept this for failures that name the broken behaviour. The old test name disappears, so anything that selects it by name, such as a run configuration, has to pick the new ones. What has to be confirmed by running the class is that a heart tapped twice on the estate screen still hands back a result that the list accepts, since no test exercises that route yet.

@@ -1,10 +1,10 @@
 /*
  * Checks favourites end to end with Robolectric. Hearts on the featured rows and on the estate
  * screen save estates to the database through DbManager and delete them from it, and the
- * favourites page then lists, filters and empties itself from what is saved. The first test walks
- * one MainActivity through these steps in order, so each assertion depends on the state the
- * earlier steps left, such as the saved count. The second test calls DbManager directly to save,
- * load, count and delete, with no screen involved.
+ * favourites page then lists, filters and empties itself from what is saved. Each screen test
+ * launches its own MainActivity on an empty database and saves what it needs, so none depends on
+ * another. The last test calls DbManager directly to save, load, count and delete, with no screen
+ * involved.
  */
 package focus.on.noknok
 
@@ -22,6 +22,7 @@
 import focus.on.noknok.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,36 +56,85 @@
         waitUntil("favorite page") { a.requireViewById<View>(R.id.tabLayoutEstatesFilters).visibility == View.GONE && rows(a).isNotEmpty() }
     }
 
-    @Test
-    fun heartsSaveAndFavoritePageListsFilters() {
+    /** Launches the main screen, waits for the featured rows and checks that nothing is saved. */
+    fun launchFeatured(): MainActivity {
         val main = launchMain().get()
         waitUntil("featured rows") { names(main).size == 4 }
-        heart(main, 0).performClick()
-        assertEquals(true, red(heart(main, 0)))
-        // Two taps on the same heart save and then remove it, so only row 0 stays saved and the
-        // count is 1.
-        heart(main, 1).performClick()
-        heart(main, 1).performClick()
-        assertEquals(false, red(heart(main, 1)))
-        assertEquals(1, DbManager().getCount())
-
-        // The estate screen's heart saves estate 2; closing it hands the state back to the list.
-        rows(main)[1].performClick()
+        assertEquals(0, DbManager().getCount())
+        return main
+    }
+
+    /**
+     * Opens the estate screen of the row at index [row], runs [steps] on its heart and goes back,
+     * which hands the heart's state to the list.
+     */
+    fun onEstateScreen(main: MainActivity, row: Int, steps: (ImageView) -> Unit) {
+        rows(main)[row].performClick()
         // The row click only queues an intent, so the estate screen is started by hand from the
         // intent taken from main.
         var open: android.content.Intent? = null
         waitUntil("estate screen") { open = nextStarted(main); open != null }
         val item = start(EstateItemActivity::class.java, open).get()
-        item.requireViewById<View>(R.id.imgFavIcon).performClick()
-        assertEquals(true, red(item.requireViewById(R.id.imgFavIcon)))
-        assertEquals(2, DbManager().getCount())
+        steps(item.requireViewById(R.id.imgFavIcon))
         item.onBackPressed()
         // The back press's result intent is handed to main by hand; without it, the list's heart
-        // for estate 2 would not turn red.
+        // for the estate would not change.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(item).resultIntent)
+    }
+
+    /** Saves row 0 by its heart and row 1 on its estate screen, then opens the favorite page. */
+    fun openTwoFavorites(): MainActivity {
+        val main = launchFeatured()
+        heart(main, 0).performClick()
+        onEstateScreen(main, 1) { it.performClick() }
+        openFavorites(main)
+        return main
+    }
+
+    @Test
+    fun featuredHeartsSaveAndRemove() {
+        val main = launchFeatured()
+        heart(main, 0).performClick()
+        assertEquals(true, red(heart(main, 0)))
+        // Two taps on the same heart save and then remove it, so only row 0 stays saved and the
+        // count is 1.
+        heart(main, 1).performClick()
         assertEquals(true, red(heart(main, 1)))
-
-        openFavorites(main)
+        assertEquals(2, DbManager().getCount())
+        heart(main, 1).performClick()
+        assertEquals(false, red(heart(main, 1)))
+        assertEquals(1, DbManager().getCount())
+    }
+
+    @Test
+    fun estateScreenHeartSavesAndUpdatesList() {
+        val main = launchFeatured()
+        heart(main, 0).performClick()
+        // The estate screen's heart saves estate 2; closing it hands the state back to the list.
+        onEstateScreen(main, 1) { icon ->
+            icon.performClick()
+            assertEquals(true, red(icon))
+            assertEquals(2, DbManager().getCount())
+        }
+        assertEquals(true, red(heart(main, 1)))
+    }
+
+    @Test
+    fun estateScreenHeartTappedTwiceSavesNothing() {
+        val main = launchFeatured()
+        onEstateScreen(main, 1) { icon ->
+            icon.performClick()
+            assertEquals(1, DbManager().getCount())
+            icon.performClick()
+            assertNotEquals(true, red(icon))
+            assertEquals(0, DbManager().getCount())
+        }
+        assertNotEquals(true, red(heart(main, 1)))
+    }
+
+    @Test
+    fun favoritePageListsAndFilters() {
+        val main = openTwoFavorites()
         assertEquals(listOf("Διαμέρισμα στο Κολωνάκι", "Μονοκατοικία στη Γλυφάδα"), names(main))
         val types = main.requireViewById<TabLayout>(R.id.tabLayoutTypeFilters)
         // Tab index 2 keeps only the second saved estate.
@@ -100,10 +150,19 @@
         // it.
         assertEquals(2, names(main).size)
 
+        // Opening the page again lists both estates, whatever tab and query were left set.
         openFavorites(main)
+        assertEquals(listOf("Διαμέρισμα στο Κολωνάκι", "Μονοκατοικία στη Γλυφάδα"), names(main))
+    }
+
+    @Test
+    fun unheartingEmptiesFavoritePage() {
+        val main = openTwoFavorites()
         // On this page an un-hearted estate leaves the list at once.
         heart(main, 0).performClick()
         assertEquals(listOf("Μονοκατοικία στη Γλυφάδα"), names(main))
+        assertEquals(1, DbManager().getCount())
+        assertNotEquals(View.VISIBLE, main.requireViewById<View>(R.id.noItemsLayout).visibility)
         heart(main, 0).performClick()
         assertEquals(0, DbManager().getCount())
         assertEquals(listOf<String>(), names(main))
@@ -116,6 +175,7 @@
     @Test
     fun dbManagerSavesListsCountsAndDeletes() {
         val db = DbManager()
+        assertEquals(0, db.getCount())
         // Local builder that sets every field the save must keep, including the int fields typeId
         // and location_id.
         fun estate(id: Int, type: Int) = Estate().apply {
